Balloon particles do not fade out smoothly. The brightness stays full for the first 40% of a particle's life, then drops to about 60% in one frame. Later it drops from about 20% straight to nothing. Only the colour is ever darkened, and the texel's own alpha is kept. Dying balloons therefore end as dark, fully opaque silhouettes instead of disappearing. The same happens to particles whose start time has not been reached yet, since they are drawn as if at the end of their life. Balloons should fade continuously, in both brightness and opacity, and be fully transparent once their life is over.

The fragment shader works out `alpha=time[0]/time[1]`, the fraction of the particle's lifetime that has passed. Anything below 0.4 becomes 0 and anything above 0.8 becomes 1. In between the raw ratio is kept. The colour is then scaled by `1.0-alpha`, clamped, and written as `vec4(v_Color , 1.0) *color`. So the final RGB is the texel colour times itself times the fade factor, and the final alpha is just the texel alpha.

There are two separate faults. The first is the shape of the fade curve. At a ratio of 0.39 the factor is 1.0. At 0.41 the raw ratio survives and the factor is 0.59, which is a visible jump. At exactly 0.8 the factor is 0.2, and just above 0.8 it is 0, which is a second jump. The "darken in steps" behaviour is really a piecewise curve with two gaps, not a deliberate fade.

The second fault is worse. The fade never reaches the output alpha. A particle at ratio 1 gets RGB of zero but keeps `color.a`. Under ordinary alpha blending, which is probably what the particle base sets up, that draws the balloon as a black cut-out. This also hits particles that have not started yet. The vertex shader replaces a negative `runTime` with `a_time[1]`, so `time[0]/time[1]` is exactly 1 for them, and they show up as black shapes at their end position.

I want a single continuous ramp. It should keep full strength up to 40% of life and fall linearly to zero at 80%. The natural form is `fade = 1 - clamp((progress-0.4)/0.4, 0, 1)`, where `progress` is the clamped life ratio. This keeps the existing anchor points of 0.4 and 0.8, so the timing of the effect stays familiar and the gaps simply close. The same `fade` goes into the alpha slot of the vector multiplied with the texel. The output then becomes RGB equal to the texel colour squared times `fade`, and alpha equal to the texel alpha times `fade`. I am keeping the existing squaring of the colour on purpose. It is the current look of live balloons, and the problem here is only the fade, not the tint.

One could instead move the handling of unborn particles into the vertex shader, for example by pushing them off screen or setting the point size to zero. That would need a second mechanism for particles past their lifetime, though. Fixing the fade covers both cases in one place. Once a ratio of 1 or more means fully transparent, "drawn as at the end of its life" is exactly what we want for unborn particles, and the vertex shader can stay as it is. Only its comment needs a note that such particles end up invisible.

For edge cases, `time[1]` could be zero if a bean supplies no lifetime, and the current division would then produce infinity or NaN. I guard it with `max(time[1],0.0001)`, which is still representable at mediump. The ratio is clamped to [0,1] before the ramp. Negative values cannot actually reach it, because the vertex shader already replaces negative run times, but the clamp costs nothing. Particles older than their lifetime get `progress` 1 and `fade` 0, so they are invisible no matter how far the motion formula has carried them.

Two examples show the difference. At ratio 0.5 the old code gives a factor of 0.5 on RGB and full texel alpha. The new code gives `fade` = 1 − 0.1/0.4 = 0.75 on both RGB and alpha. At ratio 1.0, for a dead or unborn particle, the old code gives RGB 0 with the texel's alpha, which is an opaque dark shape. The new code gives 0 in all four channels. At 0.41 the new factor is 0.975 instead of 0.59.

A test should render or evaluate the fragment logic at ratios 0.39, 0.41, 0.79, 0.81 and 1.0. It should check that the factor is monotonic with no jump greater than the step, that it equals 1 up to 0.4, and that the output alpha is 0 at 0.8 and above. A zero lifetime should not produce NaN. The comment above the fragment shader describes the old three-step behaviour and that the texel alpha is kept, so it must be rewritten to describe the continuous ramp and the faded alpha.

@@ -21,7 +21,8 @@
     @Override
     protected final int createProgram() {
         // Elapsed time is t = u_curTime - a_time[0]; a negative t is replaced by the full lifetime
-        // a_time[1], so such a particle is drawn as at the end of its life. Position follows p +
+        // a_time[1], so such a particle is drawn as at the end of its life, which the fragment
+        // shader renders fully transparent. Position follows p +
         // v*t + a*t*t/2; for example, a y speed of 0.5 with no acceleration adds 1.0 at t = 2. The
         // cell index is floor(random*1000) mod (rows*cols), with rows = ranks[0] and cols =
         // ranks[1]. Then column = index mod cols and row = (index - column)/cols, both clamped
@@ -66,10 +67,12 @@
 
 
         // gl_PointCoord is scaled into the chosen cell as x/cols + column/cols. The fade factor is
-        // 1 - alpha, where alpha = t/lifetime is forced to 0 below 0.4 and to 1 above 0.8. That
-        // gives full brightness for the first 40% of life, then a factor falling from 0.6 to 0.2,
-        // then zero. The output multiplies the texel by the scaled colour, so RGB shrinks while
-        // the texel's own alpha is kept.
+        // 1 - clamp((progress - 0.4) / 0.4, 0, 1), where progress = t/lifetime clamped to [0, 1]
+        // (the lifetime is kept above zero to avoid a division by zero). That gives full strength
+        // for the first 40% of life, then a continuous linear fall to zero at 80% of life, with no
+        // jumps. The output multiplies the texel by the scaled colour and by the fade in alpha, so
+        // both brightness and opacity shrink and a particle at or past the end of its life (or not
+        // yet started) is fully transparent instead of a dark, opaque shape.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -83,12 +86,12 @@
                 "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "    color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
-                "    if(alpha<0.4){alpha=0.0;}" +
-                "    if(alpha>0.8){alpha=1.0;}" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
+                "    float life=max(time[1],0.0001);" +
+                "    float progress=clamp(time[0]/life,0.0,1.0);" +
+                "    float fade=1.0-clamp((progress-0.4)/0.4,0.0,1.0);" +
+                "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
-                "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
+                "    gl_FragColor =vec4(v_Color , fade) *color;\n" +
                 "   }\n";
 
         return ShaderUtils.loadProgram(vertexShader, fragmentShader, getClass() != null ? getClass().getSimpleName() : "");
